Tapping a search result row can act on the wrong post once rows have shifted. Every tap handler reports the position the row had when it was bound. When a post is deleted, later rows move up without being rebound, so a following star, open, post delete or hot comment delete reports a stale index. The caller then updates or strips comments from the wrong post, or fails with an out-of-range index. Taps should report the post's current place in the list and be ignored once the post has left it. A hot comment removal whose indexes no longer fit the list should do nothing rather than throw.

Every click handler in onBind is an anonymous class that closes over two values fixed at bind time: the entity and realPosition. The entity reference is stable, but realPosition is only correct until the list changes under the row. The post delete link, the image grid tap, the hot comment delete, the star tap and the whole-row tap all hand realPosition to the caller's listener. The caller uses it as an index into the same list, for example when it later calls updateDatas with it.

The delete path makes this concrete. A post delete sends type 1 with realPosition, and the listener is expected to remove the row itself. If it removes one item and signals only that removal, which is the usual way to animate it, the rows below move up but keep the handlers from their last bind. Suppose the list holds posts A, B, C at indexes 0, 1, 2 and the user deletes A. B now sits at index 0 but its star handler still says 1. Tapping B's star reports position 1 with entity B, and a listener that reads or updates position 1 works on C. Tapping C's row reports 2, which is now past the end of a two-item list.

The hot comment path is worse, because updateDatas trusts the position blindly. It calls mDatas.get(position).hotCommentz.remove(commentsPosition) and then notifyItemChanged(position). With a stale index that removes a hot comment from a different post, or throws IndexOutOfBoundsException from either get or remove. The cause is the same captured realPosition, passed as the fourth argument of delete(2, ...).

The fix is to work out the position when the tap happens. The entity the handler already holds is the real identity of the row, so I search mDatas for it. A small private helper, currentPositionOf, walks the list and returns the first index whose element is that very object. It returns -1 when the list is null or the post is no longer in it. I compare with == rather than indexOf on purpose. DynamicNew may define equals by id or some other field. After changeData brings in a fresh result set, an equal but different object would then match, and the caller would be handed an index into a list the row no longer belongs to. A reference match keeps the answer tied to the object the row was actually drawn from.

This depends on realPosition and mDatas indexes agreeing in the first place. getItem returns mDatas.get(position), and the base adapter probably calls it with the same realPosition it passes to onBind. So on a fresh bind, the lookup returns exactly what realPosition would have been, and callers that never mutate the list see no difference at all.

I also considered asking the view holder for its adapter position at tap time, which is the usual RecyclerView approach. I am not taking it, for two reasons. The base class likely distinguishes a "real" position from the adapter position, probably because of header rows, and I would be guessing at the offset. The holder is also a local in onBind, so every handler would need another captured variable. The list lookup needs neither and agrees with getItem by construction. Another option is to rebind everything after each deletion, but that belongs to the caller and would throw away the removal animation.

When the lookup returns -1, the handler returns without calling the listener. That case arises when a row was bound from a list that changeData has since replaced, or when a post was removed but its view has not been recycled yet. Reporting any index there would be wrong, and silently ignoring a tap on a row that is on its way out is the least surprising result. Inside the star handler, the hidden check and the login check still run first. The login screen still opens for a logged-out user tapping a stale row, since that does not depend on the position.

For the hot comment list, only the delete branch needs the lookup. The reply branch uses entity.id and the tapped comment's fields and never sends a position, so it stays as it is. The inner position argument, the index within hotCommentz, is also already a tap-time value from the inner list view. That inner adapter is rebuilt on every bind from entity.hotCommentz, so it matches the list updateDatas will edit.

The image grid tap and the whole-row tap both call mOnItemClickListener.onClick. I give each its own lookup rather than sharing a runnable, to keep the file's existing style of separate anonymous listeners. The comment above the grid handler says the item listener "gets this row's position and post", and that would now be imprecise. It becomes the post's current position, and the same holds for the star and delete comments I touch.

updateDatas gets a bounds guard. If mDatas is null, or position is outside it, or the post at that index is null, or its hotCommentz is null, or commentsPosition is outside that list, it returns without touching anything or notifying. Today the same inputs throw. The only caller outside the adapter invokes it as updateDatas(id, entityType, position, commentsPosition), passing values it received from the delete listener. The deletion request behind that call probably completes asynchronously, so a changeData in between can leave the indexes pointing past the new list. Turning that into a no-op is the behavioural change a caller could notice.

The guard cannot prove that an in-range index still names the right post. The method comment says only that indexes which no longer fit the current list are ignored, rather than claiming more than it does. The main protection is that the position now comes from the tap-time lookup. The statement that id and entityType do not affect the result is still true and stays.

Nothing else changes. Badge visibility, highlighting, the request codes 4 and 200, the choice between fragment and activity for starting screens, and the listener interfaces all stay as they are. The public signatures of setOnItemClickListener, setOnStarClickListener, setOnDeleteListener, changeData and updateDatas are untouched, so the search activity's calls compile and behave as before. realPosition remains a parameter of onBind because the base class defines it, and no handler reads it any more.

A test should bind three posts and then remove the first from the backing list, signalling only that removal. A tap on the star of the post now at index 0 must reach the listener with 0 and that same entity, not 1. A tap on a row whose entity is no longer in the list must not reach the listener. Deleting the second hot comment of the post at index 1 must produce delete(2, null, comment, 1, 1), and updateDatas with those values must leave that post one comment shorter and the others unchanged. updateDatas(id, type, 5, 0) on a three-item list must return quietly. So must a commentsPosition equal to the hot comment count.

@@ -136,9 +136,16 @@
                 @Override
                 public void onClick(View v) {
                     if (onDeleteListener != null) {
+                        // The position is looked up at tap time, because earlier removals shift
+                        // the rows below them without rebinding. A post that has already left
+                        // the list ignores the tap.
+                        int currentPosition = currentPositionOf(entity);
+                        if (currentPosition < 0) {
+                            return;
+                        }
                         // A post deletion passes the post, no comment and -1 as the comment index.
                         // The listener is expected to remove the row itself.
-                        onDeleteListener.delete(1,entity,null,realPosition,-1);
+                        onDeleteListener.delete(1,entity,null,currentPosition,-1);
                     }
                 }
             });
@@ -218,11 +225,15 @@
                     DynamicGridViewForListAdapter adapter = new DynamicGridViewForListAdapter(context, glide, entity.imagez, entity.imagez.size());
                     holder.dynamic_image_gv.setAdapter(adapter);
                     // Tapping any image does the same as tapping the whole row: the item listener
-                    // gets this row's position and post.
+                    // gets the post's current position and the post.
                     holder.dynamic_image_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            mOnItemClickListener.onClick(realPosition,entity);
+                            int currentPosition = currentPositionOf(entity);
+                            if (currentPosition < 0) {
+                                return;
+                            }
+                            mOnItemClickListener.onClick(currentPosition,entity);
                         }
                     });
                 } else {
@@ -316,7 +327,14 @@
                                 // Own or hidden comments offer deletion instead of a reply
                                 if (entity.hotCommentz.get(position).user.id.equals(Sessions.getUserId()) || entity.hotCommentz.get(position).hiddened) {
                                     if (onDeleteListener != null) {
-                                        onDeleteListener.delete(2,null,entity.hotCommentz.get(position),realPosition,position);
+                                        // The post's position is looked up at tap time, so that
+                                        // updateDatas later edits this post even after rows above
+                                        // it were removed.
+                                        int currentPosition = currentPositionOf(entity);
+                                        if (currentPosition < 0) {
+                                            return;
+                                        }
+                                        onDeleteListener.delete(2,null,entity.hotCommentz.get(position),currentPosition,position);
                                     }
                                 } else {
                                     // A reply carries the post id plus the target comment's id,
@@ -359,8 +377,13 @@
                         } else {
                             // Starring goes to the caller's listener, which is expected to update
                             // the entity and row. The adapter itself does not change the stars or
-                            // stared fields.
-                            onStarClickListener.onClick(realPosition,entity);
+                            // stared fields. The listener gets the post's current position; a post
+                            // that has left the list ignores the tap.
+                            int currentPosition = currentPositionOf(entity);
+                            if (currentPosition < 0) {
+                                return;
+                            }
+                            onStarClickListener.onClick(currentPosition,entity);
                         }
                     }
                 }
@@ -380,7 +403,11 @@
             holder.dynamic_item_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onClick(realPosition,entity);
+                    int currentPosition = currentPositionOf(entity);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    mOnItemClickListener.onClick(currentPosition,entity);
                 }
             });
             // The grid's handler for touches outside any image returns false for every such touch.
@@ -411,12 +438,38 @@
     /**
      * Expects position and commentsPosition as they were passed to the delete listener for a hot
      * comment. It removes that comment from the post's hot comment list and redraws only that row,
-     * so the list is rebuilt without it. The id and entityType arguments do not affect the result.
+     * so the list is rebuilt without it. A position or comment index that no longer fits the
+     * current list, for example after changeData replaced the results, is ignored instead of
+     * throwing. The id and entityType arguments do not affect the result.
      */
     public void updateDatas(String id, String entityType, int position, int commentsPosition) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
         DynamicNew dynamicNew = mDatas.get(position);
+        if (dynamicNew == null || dynamicNew.hotCommentz == null
+                || commentsPosition < 0 || commentsPosition >= dynamicNew.hotCommentz.size()) {
+            return;
+        }
         dynamicNew.hotCommentz.remove(commentsPosition);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Finds where the given post sits in the current list at tap time, comparing by reference so
+     * an equal post from a replaced result set does not match. Returns -1 when the post is no
+     * longer in the list.
+     */
+    private int currentPositionOf(DynamicNew entity) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
     public interface OnItemClickListener {
         public void onClick(int position,DynamicNew entity);
